The code that writes a connection profile as text and reads it back is far more repetitive than the job needs. The key and the full line each spell out the same value-then-separator step field by field, wrapping every piece in a throwaway builder, and the reader repeats its token handling for each field inside a check against a bare 8. That noise hides the field order, which writing and reading must agree on. Please simplify it so the order is easy to compare. Keys, written lines and parsed results must stay exactly as they are today.

The job of these methods is small: turn some fields into a line in which each value is followed by SEP2, and turn such a line back into fields. The present code says this at length. In toKey and toString, every field gets its own new StringBuilder, has SEP2 appended, is converted to a String, and is then appended to an outer StringBuilder that could have taken both pieces directly. That happens three times in toKey and eight times in toString.

The cost is mostly to the reader, not to the machine. What matters in toString is that connectionName comes first, then type, server, systemNumber, mandant, service, userName and lang, because fromString assigns its tokens in that very order. If the two sequences drift apart, a mandant ends up in service and nothing complains. Today each sequence is buried in eleven near-identical statements on the writing side and eight repeated nextToken().trim() calls on the reading side, so a swapped pair is easy to overlook in review.

For writing, I want a single private join that takes any number of strings and puts SEP2 after each of them. toKey then becomes one call with type, server and service, and toString becomes one call with its eight padded values, one per line. Listing them one per line is deliberate: it lets the argument list be read straight against the assignments in fromString.

The first trap is padding. toString sends each value through toSeg, while toKey uses String.valueOf and does no padding. It is tempting to move toSeg inside join and save eight calls, but that changes keys. With type "A", server "host1" and a null service, toKey gives "A++host1++null++" today. Padding inside the helper would turn that into "A++host1++ ++". So join writes its segments untouched, and toString keeps its explicit toSeg calls.

Dropping String.valueOf is safe, because StringBuilder.append with a null String appends the four characters "null", which is exactly what String.valueOf yields for a null String. The same example therefore still gives "A++host1++null++". With an empty service instead of a null one, the key is "A++host1++++" before and after. I want join's comment to state this behaviour, since somebody may later be tempted to tidy the null away.

The second trap is the trailing separator. Both methods put SEP2 after the last value as well, so the usual idiom of joining with a separator only between elements would produce a shorter text. Connections are looked up by toKey, and the settings code builds profiles from stored strings, so neither text should move by even a character. That is why the loop appends SEP2 unconditionally and the comment says that the last segment is included.

On the reading side, the repeated piece is nextToken().trim(). I give it a small private nextSeg, named to sit beside toSeg, because the trim is really the other half of the padding: the lone space written for an empty field becomes an empty string again. Stating that once, at the one place where it happens, is better than leaving a reader to infer it from eight identical calls.

The guard in fromString also gets simpler. At present the token count goes into a local variable used once, and all the assignments sit inside an if on count >= 8. Returning early when the count is below the limit is the exact negation, and it lets the eight assignments stand at the same depth as the rest of the method. The limit gets the name SEGMENT_COUNT, so that the number says what it is counting. The comment above the check, about fewer than eight tokens leaving every field alone and later tokens being ignored, remains true as it stands.

Two inputs show that parsing does not shift. For "n++t++h++ ++ ++s++u++ ++" the tokenizer counts eight tokens, so both forms set connectionName to "n", type to "t", server to "h", systemNumber and mandant to empty strings, service to "s", userName to "u" and lang to an empty string. For "a++b++c++d++e++f++g++" it counts seven: the present if is skipped, the new check returns, and no field is touched in either case.

I considered going further and describing the fields in one table that both directions walk, so the order would exist only once. With plain public fields that needs either reflection or a getter and setter pair per entry, which is more machinery than the eight names it would replace. Replacing StringTokenizer with split is another option I reject, because the tokenizer treats each '+' as a delimiter and skips empty tokens, and split would treat runs of separators differently. This work is meant to leave the text format alone.

One more thing to respect is class initialisation. Profiles can be built by static initialisers of this same class, so anything fromString relies on has to be ready by then. SEGMENT_COUNT is a compile-time constant and nextSeg is a static method without state, so both are usable at any point of initialisation. The new helpers are private, which leaves toKey, toString, fromString and the string constructor with the signatures that callers use.

A test should pin the exact texts more than the round trip alone, since a round trip would also pass if both sides changed together. I would check toKey with a null service and with an empty one, toString on a profile whose fields are all unset, which gives eight single spaces each followed by SEP2, and a full line with eight distinct values so that any swapped pair shows. On the reading side, a seven-token line applied to an already filled profile should leave it as it was, and a nine-token line should fill the eight fields and ignore the rest.

@@ -12,6 +12,11 @@
 public class ConnectionProfile {
 
 	public static final String SEP2 = "++";
+
+	/**
+	 * Number of fields that toString writes and fromString expects, in the same order.
+	 */
+	private static final int SEGMENT_COUNT = 8;
 
 	public String connectionName;
 	public String type;
@@ -38,26 +43,19 @@
 	}
 
 	public String toKey() {
-		StringBuilder s = new StringBuilder();
-		s.append(new StringBuilder(String.valueOf(type)).append(SEP2).toString());
-		s.append(new StringBuilder(String.valueOf(server)).append(SEP2).toString());
-		s.append(new StringBuilder(String.valueOf(service)).append(SEP2).toString());
-		return s.toString();
+		return join(type, server, service);
 	}
 
 	public String toString() {
-		StringBuilder s = new StringBuilder();
-
-		s.append(new StringBuilder(toSeg(connectionName)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(type)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(server)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(systemNumber)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(mandant)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(service)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(userName)).append(SEP2).toString());
-		s.append(new StringBuilder(toSeg(lang)).append(SEP2).toString());
-
-		return s.toString();
+		return join(
+				toSeg(connectionName),
+				toSeg(type),
+				toSeg(server),
+				toSeg(systemNumber),
+				toSeg(mandant),
+				toSeg(service),
+				toSeg(userName),
+				toSeg(lang));
 	}
 
 	/**
@@ -71,24 +69,42 @@
 		return s;
 	}
 
+	/**
+	 * Writes SEP2 after every segment, the last one included. Segments are written as they are: a
+	 * null becomes the text "null" and an empty one stays empty. Where the result has to be read
+	 * back by fromString, pad each segment with toSeg first.
+	 */
+	private static String join(String... segments) {
+		StringBuilder s = new StringBuilder();
+		for (String segment : segments) {
+			s.append(segment).append(SEP2);
+		}
+		return s.toString();
+	}
+
 	public void fromString(String s) {
 
 		StringTokenizer tokenizer = new StringTokenizer(s, SEP2);
 		// With fewer than eight tokens, every field keeps its previous value; tokens past the
 		// eighth are ignored.
-		int count = tokenizer.countTokens();
+		if (tokenizer.countTokens() < SEGMENT_COUNT)
+			return;
 
-		if (count >= 8) {
-			connectionName = tokenizer.nextToken().trim();
-			type = tokenizer.nextToken().trim();
-			server = tokenizer.nextToken().trim();
-			systemNumber = tokenizer.nextToken().trim();
-			mandant = tokenizer.nextToken().trim();
-			service = tokenizer.nextToken().trim();
-			userName = tokenizer.nextToken().trim();
-			lang = tokenizer.nextToken().trim();
-		}
+		connectionName = nextSeg(tokenizer);
+		type = nextSeg(tokenizer);
+		server = nextSeg(tokenizer);
+		systemNumber = nextSeg(tokenizer);
+		mandant = nextSeg(tokenizer);
+		service = nextSeg(tokenizer);
+		userName = nextSeg(tokenizer);
+		lang = nextSeg(tokenizer);
+	}
 
+	/**
+	 * Counterpart of toSeg: the lone space that stands for an empty field trims to an empty string.
+	 */
+	private static String nextSeg(StringTokenizer tokenizer) {
+		return tokenizer.nextToken().trim();
 	}
 
 	/**
